The weight screen's change figure (latest weight minus initial weight) can be out of date. It is only worked out when the user confirms the target dialog or saves a manual entry. On opening, the screen just repeats the last saved figure, and records arriving while it is open leave it alone. Someone whose newest weight came from elsewhere therefore sees the wrong progress. The figure should match the latest stored weight on opening and whenever day records arrive. Merely viewing must not save anything, and with no stored weight the saved figure should stay.

The variety is a derived number: the latest stored weight minus the initial weight in the target record. The screen treats it as stored data. On opening it reads getWeightVariety from weightReference, puts a plus sign in front if it is positive, and shows the result. Nothing at that point asks what the latest weight is, so the text is only as fresh as the last time someone saved the record.

Two places do the subtraction today. One is the confirm handler of the target dialog, the other is the success branch of manual entry. Both fetch getWeightLatest, subtract the initial, round through a DecimalFormat with the pattern "#.##", and write the result to weightReference. Any weight that reaches storage by another route bypasses both of them. The app handles body-fat data for a device, so such routes probably exist, though I should confirm how those records are stored.

The observer on mArrayListMutableLiveData has the same gap. When a list arrives it replaces weightList and calls setData, which refreshes the headline, and it goes no further. A record that turns up while the screen is open can therefore change the headline weight while the variety beside the target values keeps its old text. The two figures then contradict each other on one screen, which is worse than a single stale number.

Take an initial weight of 70 and a saved variety of -1.5, from a time when the latest weight was 68.5. A newer record of 67.2 is then stored without a manual entry. On opening, the present lines see a variety that is not above zero and print "-1.5". With the change the same opening looks up 67.2, subtracts 70, rounds to two decimals and prints "-2.8".

The sign can be wrong as well as the size. With the same initial of 70 and the same saved -1.5, suppose the newest stored weight is 71.25. The present code still shows "-1.5", telling the user they have lost weight when they have gained it. The new code computes 1.25 and shows "+1.25". This is the example I would put first in a test, because it catches both a missing recalculation and a missing plus sign.

I want one place that does the calculation, so I put the subtraction and rounding in updateVariety, which takes the latest weight, writes the record and sets the text. Both dialogs call it in place of their own copies. Adding a third copy in onCreate and a fourth in the observer would fix the symptom, but the rounding rule would then have to be kept in step in four places, and scattered copies make it easy to forget a path such as opening.

Opening and list arrival need slightly different rules from the dialogs, so they go through refreshVariety. It returns at once when weightReference is null, which leaves the dashes in place for a user who has never set a target. It also makes the order of events harmless: if a list is delivered before any record is available, nothing is touched and nothing throws.

The other difference is a missing latest weight. When the target dialog is confirmed with no weight stored, the variety becomes 0 today, and that should stay, since a new initial value has nothing to be compared with. On opening, though, a saved figure may exist while the local weights do not, perhaps because they have not been loaded yet. Overwriting it with 0 would replace a plausible value with an invented one, so refreshVariety leaves the saved text standing until there is a weight to compute from.

I considered saving the record from refreshVariety too and decided against it. The day observer probably fires each time the user steps to another day, and saveData on the view model may do more than a local write, which I would have to check. Browsing should not cause writes. Because the figure is recomputed on every opening, an unsaved value costs this screen nothing, and the next confirmed dialog or manual entry saves the record with the current variety as it does now.

The consequence is that anything else reading the stored variety can still find the older number until such a save happens. I accept that here, because the request concerns what this screen displays. The in-memory record does carry the fresh value, so updateVariety and the text always agree, and no later save from this screen can push the stale figure back.

getVariety deserves a correction along the way. It tests the sign of its argument but builds the text from weightReference, so it is right only if the caller has already set the field to the same number. I make it format the argument alone. The dialogs get the same strings as before, since they pass the value they have just stored, and onCreate can use it for the saved figure in place of its own copy of the plus-sign logic.

In the observer, the argument is the list for the selected day and may be an old day or an empty one. Using its first element as the latest weight would be tempting, as setData does for the headline, but stepping back a week would then make the variety describe last week. The refresh asks getWeightLatest each time and ignores the list's contents. That is one extra lookup per delivery, the same call the dialogs already make in their click handlers, so I do not expect it to matter.

The manual entry path keeps its order. The latest weight is still read into weight2, because the code further down uses it for the body-fat command, and the record is still saved straight after the variety is set. An entry dated in the past still compares whatever getWeightLatest returns with the initial weight, not the value just typed. In the target dialog, the initial and target texts are still set before the record is saved.

A test should store a record with initial 70 and variety -1.5 and a weight of 71.25, build the activity, and expect "+1.25" in tvVarietyValue. A second should add a weight while the screen is open, deliver a day list and expect the new figure, then deliver an empty list and expect no change. A third should open with a saved variety and no weights and expect the saved text. A last one should check that opening saves nothing. The home fragment starts the activity with a bare Intent, so none of this needs extras.

@@ -5,7 +5,8 @@
  * the full history goes to WeightAdatper from getAllDataList. The WeightReference field is loaded
  * once in onCreate. After that it is edited in place by the target dialog and by each saved manual
  * entry, which recompute its variety (latest weight minus initial) and save it through the view
- * model. Day arrows call preDay or nextDay and then targetManagement, which shows the target
+ * model. The variety is also recomputed, without a save, when the screen opens and whenever a day
+ * list arrives. Day arrows call preDay or nextDay and then targetManagement, which shows the target
  * controls only for today.
  */
 package com.daltatix.view.activity.home.weight;
@@ -65,7 +66,8 @@
     TextView tvInitialValue, tvTargetValue, tvVarietyValue;
     /**
      * Null until a stored record exists or the target dialog is first confirmed, where one is
-     * created on demand; every reader checks for null first, except getVariety.
+     * created on demand; every reader checks for null first, except updateVariety, whose callers
+     * make sure the record exists.
      */
     private WeightReference weightReference;
     private View includeTitle;
@@ -132,6 +134,8 @@
             public void onChanged(List<Weight> weight) {
                 weightList = weight;
                 setData(weight);
+                // The list may come with a newer weight than the one the variety was based on.
+                refreshVariety();
             }
         });
         // The chosen time is in seconds, hence the multiply by 1000; zero or negative values leave
@@ -204,15 +208,10 @@
         } else {
             tvInitialValue.setText("" + weightReference.getWeightInitial());
             tvTargetValue.setText("" + weightReference.getWeightTarget());
-            String v;
-            // Positive change gets an explicit plus sign and zero or negative prints as-is, e.g.
-            // 2.5 shows "+2.5" and -1.2 shows "-1.2".
-            if (weightReference.getWeightVariety() > 0) {
-                v = "+" + weightReference.getWeightVariety();
-            } else {
-                v = String.valueOf(weightReference.getWeightVariety());
-            }
-            tvVarietyValue.setText(v);
+            // The saved variety may be older than the latest weight, so it only stands when there
+            // is no stored weight to recompute it from.
+            tvVarietyValue.setText(getVariety(weightReference.getWeightVariety()));
+            refreshVariety();
         }
 
         // History comes from getAllDataList, independent of the selected day.
@@ -341,28 +340,11 @@
                 }
                 weightReference.setWeightInitial(initial);
                 weightReference.setWeightTarget(target);
-                // Variety is the latest stored weight minus the new initial, or 0 when no weight
-                // has been stored.
-                Weight weight = DataManagerFactory.getInstance().getWeightManager().getWeightLatest();
-                if (weight == null) {
-                    weightReference.setWeightVariety(0);
-                } else {
-                    // Rounds to at most two decimals with a CHINA-locale formatter, which writes
-                    // "." as the decimal point so Float.parseFloat can read the text back; e.g.
-                    // 68.456 - 70 = -1.544 becomes "-1.54".
-                    DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
-                    decimalFormat.applyPattern("#.##");
-                    //变化 最新值-原始值
-                    float difference = weight.getWeight() - weightReference.getWeightInitial();
-                    String variability = decimalFormat.format(difference);
-                    weightReference.setWeightVariety(Float.parseFloat(variability));
-
-                }
-                // The summary is updated before saving; getVariety reads the variety set just
-                // above.
+                // The summary is updated before saving; the variety is measured against the new
+                // initial, or becomes 0 when no weight has been stored.
                 tvInitialValue.setText("" + weightReference.getWeightInitial());
                 tvTargetValue.setText("" + weightReference.getWeightTarget());
-                tvVarietyValue.setText(getVariety(weightReference.getWeightVariety()));
+                updateVariety(DataManagerFactory.getInstance().getWeightManager().getWeightLatest());
                 viewModel.saveData(weightReference);
                 dialog.dismiss();
             }
@@ -446,19 +428,11 @@
                     setData(list);
                     bindingView.tvTimeTitle.setText(time);
 
-                    // Variety is recomputed from getWeightLatest with the same two-decimal
-                    // rounding, only when a target record exists, and is saved again.
+                    // Variety is recomputed from getWeightLatest, only when a target record
+                    // exists, and is saved again.
                     Weight weight2 = DataManagerFactory.getInstance().getWeightManager().getWeightLatest();
                     if (weightReference != null) {
-
-                        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
-                        decimalFormat.applyPattern("#.##");
-                        //变化 最新值-原始值
-                        float v = weight2.getWeight() - weightReference.getWeightInitial();
-                        String variability = decimalFormat.format(v);
-
-                        weightReference.setWeightVariety(Float.parseFloat(variability));
-                        tvVarietyValue.setText(getVariety(Float.parseFloat(variability)));
+                        updateVariety(weight2);
                         viewModel.saveData(weightReference);
                     }
 
@@ -502,17 +476,51 @@
     }
 
     /**
-     * The sign test uses the argument but the text comes from weightReference's stored variety, so
-     * the field must be set to the same value first, as both callers do.
+     * Positive change gets an explicit plus sign and zero or negative prints as-is, e.g. 2.5 shows
+     * "+2.5" and -1.2 shows "-1.2".
      */
     private String getVariety(float v) {
         String value;
         if (v > 0) {
-            value = "+" + weightReference.getWeightVariety();
+            value = "+" + v;
         } else {
-            value = String.valueOf(weightReference.getWeightVariety());
+            value = String.valueOf(v);
         }
         return value;
     }
 
+    /**
+     * Brings the shown variety in line with the latest stored weight, whichever day is selected.
+     * Nothing is saved, and without a target record or a stored weight the text stays as it is.
+     */
+    private void refreshVariety() {
+        if (weightReference == null) {
+            return;
+        }
+        Weight latest = DataManagerFactory.getInstance().getWeightManager().getWeightLatest();
+        if (latest != null) {
+            updateVariety(latest);
+        }
+    }
+
+    /**
+     * Sets the record's variety to the given weight minus the initial weight, or 0 when there is no
+     * weight, and shows it. Saving is left to the caller.
+     */
+    private void updateVariety(Weight latest) {
+        if (latest == null) {
+            weightReference.setWeightVariety(0);
+        } else {
+            // Rounds to at most two decimals with a CHINA-locale formatter, which writes "." as the
+            // decimal point so Float.parseFloat can read the text back; e.g. 68.456 - 70 = -1.544
+            // becomes "-1.54".
+            DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
+            decimalFormat.applyPattern("#.##");
+            //变化 最新值-原始值
+            float difference = latest.getWeight() - weightReference.getWeightInitial();
+            weightReference.setWeightVariety(Float.parseFloat(decimalFormat.format(difference)));
+        }
+        tvVarietyValue.setText(getVariety(weightReference.getWeightVariety()));
+    }
+
 }
